The streaming update handler only understands well-formed input. An unknown key under a table pops the table's state when it ends, so later section keys in that table are read as table names and their rows are silently dropped. Objects, nested arrays or stray values inside a section are bound out of place or ignored without error. A non-numeric removed item throws a runtime exception that escapes the task. Unknown keys should be skipped whole, and any section that cannot be applied as sent should fail the parse so the whole response rolls back.

The handler keeps a stack of StreamState values, but only some events push and pop. startObjectEntry pushes TABLE for a key at START and ADD, CHANGE or REMOVE for the three section keys under TABLE. endObjectEntry still pops a TABLE, ADD, CHANGE or REMOVE that is on top, so every unknown key unbalances the stack. startObject and endObject do nothing at all. startArray and endArray only act in the section, row and removed-item states.

Take {"t":{"meta":{"x":1},"added":[[1,"a"]]}}. "t" pushes TABLE and "meta" pushes nothing. "x" arrives with TABLE on top, which is not a section key, so again nothing is pushed. When "x" ends, endObjectEntry sees TABLE, clears fTable and pops back to START. When "meta" ends, START has no case. Then "added" arrives at START and becomes a table name. Its arrays and values land in TABLE, where nothing happens. The row is never inserted, no exception is raised, the transaction is marked successful and notifyChange runs as if the update had been applied.

Inside a section the same blindness does different damage. {"t":{"added":{"k":[1]}}} pushes ADD, ignores the object, and ignores "k". It then pushes ROW_ARRAY for [1], ignores the primitive at ROW_ARRAY and pops. When "k" ends, endObjectEntry sees ADD, closes the insert statement and pops the section, which is a level too early. The row [1,[2,3]] is worse. startArray at ROW does nothing, so 2 and 3 bind parameters 2 and 3. The inner endArray executes the statement and pops ROW, and the outer closing bracket then pops ROW_ARRAY, a level below where it belongs, so the section's closing bracket finds ADD and pops nothing. The result is a flattened row written as if it were valid.

The removed items have their own hole. primitive casts each value to Number, so {"t":{"removed":["5"]}} throws ClassCastException. That is a RuntimeException, and doInBackground catches only MalformedURLException, IOException and ParseException. The finally blocks close the statement, roll back the transaction and disconnect, but the exception then leaves the background thread, which on Android probably takes the app down.

I want two behaviours. Content the handler does not understand outside a section should be skipped whole, with everything nested under it. A server that adds a new top-level or per-table key later must not break older clients or cost them data. Content inside a section that cannot be applied as written should fail the parse with a ParseException. doInBackground already catches that, prints it and rolls back, and notifyChange is skipped as it is for any failed parse. Rejecting the whole response is better than committing part of it, because the stored last update time presumably only moves when a sync succeeds, so the same changes come again next time.

To skip, I add an IGNORE state to the enum and make every start event push exactly what its end event pops. An unknown key under TABLE pushes IGNORE, and any key, object or array that starts while IGNORE is on top pushes another IGNORE. endObjectEntry, endObject and endArray each pop an IGNORE when it is on top. A table whose value is an array pushes IGNORE from startArray at TABLE, and a root array does the same at START, so neither can reach the section cases.

A counter of skipped depth would also work. The stack is already the file's way of tracking position, though, and one more state lets the existing pop code do the bookkeeping. It also needs no second variable kept in step with the stack.

The root object and a table's own object still push nothing. startObject can only see START for the root, because every entry at START pushes TABLE first. At TABLE it can only see the table's own value, because unknown keys under TABLE now push IGNORE. endObject therefore pops only when IGNORE is on top. That IGNORE always belongs to the object being closed, since everything inside it is balanced.

Rejection goes in the cases where the shape is known to be wrong. startObject throws in ADD, CHANGE, REMOVE, ROW_ARRAY, ROW and REMOVE_ITEMS. Since no object can open there, startObjectEntry never sees a key in those states. startArray throws in ROW and REMOVE_ITEMS, where a nested array cannot be bound. primitive throws at ROW_ARRAY, where a bare value stands in place of a row. It also throws for a non-null bare value directly under a section. A null section value is left alone because it carries nothing to apply and today it already applies nothing.

In REMOVE_ITEMS the cast is preceded by an instanceof Number check that throws a ParseException. I keep that check inside the fStmt != null branch. That matches rows, where bindColumn checks value types only when a statement exists, so a table without a delete statement behaves as it does today. The structural checks apply whether or not there is a statement, because a misplaced object or array breaks the stack either way.

A small private helper builds these exceptions with ParseException.ERROR_UNEXPECTED_TOKEN and a description that includes fTable. The printed trace then says which table's section was malformed. bindColumn keeps its own exception untouched.

Under the new rules the first example goes "t" TABLE, "meta" IGNORE, object IGNORE, "x" IGNORE, and then three pops bring the stack back to TABLE. "added" pushes ADD and the insert statement runs once with 1 bound to parameter 1 and "a" to parameter 2. The section example {"t":{"added":{"k":[1]}}} now throws at the object under ADD. ["5"] under removed throws a ParseException instead of a ClassCastException, and the transaction rolls back in both cases. The existing finally closes the open fStmt as before, and its comment about a parse stopping inside a section still holds. The comment in startObjectEntry claiming that only START and section keys push a state becomes false and has to be rewritten. The enum's description and the file header gain a sentence on skipping and rejecting.

Nothing public changes. The abstract methods, the constructor and the task's generic types stay as they are, so the anonymous subclass built with new DatabaseUpdateTask(db) keeps compiling. Well-formed responses follow exactly the same path, since the new cases only fire in states or events that previously did nothing or misbehaved. The one change callers can notice is on malformed input: where rows used to be silently dropped or misapplied and notifyChange still ran, the update is now rolled back, a ParseException is printed and notifyChange is not called. The removed-item crash becomes the same printed, rolled-back failure.

A test should drive the handler through JSONParser against an in-memory database with a subclass that returns real statements. It should check that an unknown key before "added", with nested objects and arrays, still inserts the row. It should check that unknown top-level keys and array-valued tables change nothing and do not fail. Each malformed section shape should raise ParseException and leave the table untouched: an object under "added", an array inside a row, a bare value at row level, and a string in "removed". A null section value should be accepted with no change.

@@ -3,9 +3,11 @@
  * database in one transaction. doInBackground reads the stored last update time, requests data.cgi
  * with the schema version and that time, and streams the JSON body through
  * StreamingDBUpdateHandler. The handler tracks nesting in a stack of states and binds and executes
- * statements that subclasses supply per table and action. notifyChange runs only after a parse
- * that threw nothing; URL, network and parse failures are printed and swallowed, and the task
- * returns null either way.
+ * statements that subclasses supply per table and action. Keys the handler does not know are
+ * skipped with everything nested under them, while a section whose shape cannot be applied (an
+ * object where rows are expected, a nested value inside a row, a removed item that is not a
+ * number) fails the parse. notifyChange runs only after a parse that threw nothing; URL, network
+ * and parse failures are printed and swallowed, and the task returns null either way.
  */
 package com.dormevo.utils;
 
@@ -185,7 +187,9 @@
 
 	/**
 	 * States form a stack: START, then TABLE for a table key, then ADD, CHANGE or REMOVE for a
-	 * section, then ROW_ARRAY and ROW, or REMOVE_ITEMS, for the arrays inside.
+	 * section, then ROW_ARRAY and ROW, or REMOVE_ITEMS, for the arrays inside. IGNORE is pushed for
+	 * an unknown key, for a table value that is not an object, and for every entry, object or array
+	 * nested inside ignored content, so each end event pops exactly what its start event pushed.
 	 */
 	private enum StreamState
 	{
@@ -196,7 +200,8 @@
 		REMOVE,
 		REMOVE_ITEMS,
 		ROW_ARRAY,
-		ROW;
+		ROW,
+		IGNORE;
 	}
 
 	/**
@@ -219,6 +224,15 @@
 		public StreamingDBUpdateHandler()
 		{}
 
+		/**
+		 * Builds the exception that rejects a value of the wrong shape inside a section, so the
+		 * whole response is rolled back instead of being applied partly or out of place.
+		 */
+		private ParseException unexpected(String aWhat)
+		{
+			return new ParseException(ParseException.ERROR_UNEXPECTED_TOKEN, aWhat + " in table " + fTable);
+		}
+
 		@Override
 		public void startJSON() throws ParseException, IOException
 		{
@@ -241,72 +255,109 @@
 		@Override
 		public boolean startObject() throws ParseException, IOException
 		{
-			return true;
-		}
-
-		@Override
-		public boolean endObject() throws ParseException, IOException
-		{
-			return true;
-		}
-
-		@Override
-		public boolean startObjectEntry(String key) throws ParseException, IOException
-		{
-			// Only a key at START or one of the three section keys under TABLE pushes a state.
-			switch (fState.get(fState.size() - 1))
-			{
-				case START:
-				{
-					fTable = key;
-					fState.add(StreamState.TABLE);
-					break;
-				}
-				case TABLE:
-				{
-					if ("added".equals(key))
-					{
-						fState.add(StreamState.ADD);
-						fStmt = getInsertStatementForTable(fTable);
-					}
-					else if ("changed".equals(key))
-					{
-						fState.add(StreamState.CHANGE);
-						fStmt = getUpdateStatementForTable(fTable);
-					}
-					else if ("removed".equals(key))
-					{
-						fState.add(StreamState.REMOVE);
-						fStmt = getDeleteStatementForTable(fTable);
-					}
-					break;
-				}
-			}
-			return true;
-		}
-
-		@Override
-		public boolean endObjectEntry() throws ParseException, IOException
-		{
-			// Pops the state pushed for this entry; leaving a section also closes and drops that
-			// section's statement.
-			switch (fState.get(fState.size() - 1))
-			{
-				case TABLE:
-				{
-					fTable = null;
-					fState.remove(fState.size() - 1);
+			// The root object sits at START and a table's own object at TABLE; neither pushes.
+			switch (fState.get(fState.size() - 1))
+			{
+				case IGNORE:
+				{
+					fState.add(StreamState.IGNORE);
 					break;
 				}
 				case ADD:
 				case CHANGE:
 				case REMOVE:
+				case ROW_ARRAY:
+				case ROW:
+				case REMOVE_ITEMS:
+				{
+					throw unexpected("Object");
+				}
+			}
+			return true;
+		}
+
+		@Override
+		public boolean endObject() throws ParseException, IOException
+		{
+			if (fState.get(fState.size() - 1) == StreamState.IGNORE)
+			{
+				fState.remove(fState.size() - 1);
+			}
+			return true;
+		}
+
+		@Override
+		public boolean startObjectEntry(String key) throws ParseException, IOException
+		{
+			// A key at START starts a table and a section key under TABLE starts a section; any
+			// other key under TABLE or inside ignored content pushes IGNORE so its value is skipped.
+			switch (fState.get(fState.size() - 1))
+			{
+				case START:
+				{
+					fTable = key;
+					fState.add(StreamState.TABLE);
+					break;
+				}
+				case TABLE:
+				{
+					if ("added".equals(key))
+					{
+						fState.add(StreamState.ADD);
+						fStmt = getInsertStatementForTable(fTable);
+					}
+					else if ("changed".equals(key))
+					{
+						fState.add(StreamState.CHANGE);
+						fStmt = getUpdateStatementForTable(fTable);
+					}
+					else if ("removed".equals(key))
+					{
+						fState.add(StreamState.REMOVE);
+						fStmt = getDeleteStatementForTable(fTable);
+					}
+					else
+					{
+						fState.add(StreamState.IGNORE);
+					}
+					break;
+				}
+				case IGNORE:
+				{
+					fState.add(StreamState.IGNORE);
+					break;
+				}
+			}
+			return true;
+		}
+
+		@Override
+		public boolean endObjectEntry() throws ParseException, IOException
+		{
+			// Pops the state pushed for this entry; leaving a section also closes and drops that
+			// section's statement.
+			switch (fState.get(fState.size() - 1))
+			{
+				case TABLE:
+				{
+					fTable = null;
+					fState.remove(fState.size() - 1);
+					break;
+				}
+				case ADD:
+				case CHANGE:
+				case REMOVE:
 				{
 					if (fStmt != null)
 					{
 						fStmt.close();
 					}
 					fStmt = null;
+					fState.remove(fState.size() - 1);
+					break;
+				}
+				case IGNORE:
+				{
 					fState.remove(fState.size() - 1);
 					break;
 				}
@@ -337,6 +388,18 @@
 					fIndex = 0;
 					break;
 				}
+				case START:
+				case TABLE:
+				case IGNORE:
+				{
+					fState.add(StreamState.IGNORE);
+					break;
+				}
+				case ROW:
+				case REMOVE_ITEMS:
+				{
+					throw unexpected("Nested array");
+				}
 			}
 			return true;
 		}
@@ -356,6 +419,7 @@
 				}
 				case REMOVE_ITEMS:
 				case ROW_ARRAY:
+				case IGNORE:
 				{
 					fState.remove(fState.size() - 1);
 					break;
@@ -382,13 +446,31 @@
 					if (fStmt != null)
 					{
 						// A removed item is a bare number, not an inner array; it is bound to
-						// parameter 1 and executed at once, and a value that is not a Number fails
-						// the cast.
+						// parameter 1 and executed at once, and any other value fails the parse.
+						if (!(value instanceof Number))
+						{
+							throw unexpected("Removed item " + value);
+						}
 						fStmt.bindLong(1, ((Number) value).longValue());
 						fStmt.execute();
 					}
 					break;
 				}
+				case ROW_ARRAY:
+				{
+					throw unexpected("Row " + value);
+				}
+				case ADD:
+				case CHANGE:
+				case REMOVE:
+				{
+					// A null section carries nothing to apply; any other bare value is not an array.
+					if (value != null)
+					{
+						throw unexpected("Section value " + value);
+					}
+					break;
+				}
 			}
 			return true;
 		}
